If any one scheduled task throws, the shared timer dies with it. From then on every attempt to schedule anything fails with an IllegalStateException, even for callers that have nothing to do with the faulty task, and this lasts as long as that timer stays in place. One bad task should not stop the service from scheduling new work: the next valid request should be accepted and run as usual. Reusing a task that is already scheduled or cancelled must still be refused, without disturbing other pending work. Tasks pending when the timer dies may stay lost, as today.

All six scheduling wrappers have the same shape: call ensureTimer, then call a method on the static timer field. ensureTimer creates a Timer only when refCount is positive and the field is null. It never asks whether the Timer it already holds can still accept work, and that is the gap.

java.util.Timer runs all its tasks on one thread. If a task's run method lets an exception escape, that thread ends, the queue is emptied, and the Timer behaves as if cancel had been called on it. The field is still non-null, so ensureTimer sees nothing to do, and the next wrapper call gets IllegalStateException from the dead Timer. Because the timer is shared, the caller who sees that exception is usually not the one whose task failed. UserManager acquires and releases this class, and other holders probably do the same, so waiting for the count to drop and a new timer to appear is not a recovery anyone can plan on.

The first idea is to stop the death from happening by wrapping each TimerTask in another one that catches everything. I reject that because callers hold the original task. Its cancel would no longer reach the queued wrapper, and its scheduledExecutionTime would stop being meaningful. The reuse check would vanish too, since the wrapper is always new. Moving to a ScheduledExecutorService has the same trouble with cancel. Handing the caller's own TimerTask straight to a Timer keeps all of that intact, so I recover when the next request arrives.

The second idea is to have ensureTimer probe the Timer with a harmless task before each real one. That puts junk in the queue on every call, and the thread can still die between the probe and the real request. Reacting to the refusal itself is more exact. The difficulty is that Timer throws IllegalStateException in two cases: when the Timer is finished, and when the task has already been scheduled or cancelled. Telling them apart by message text would be fragile.

A fresh Timer settles the question without reading messages. When the shared one refuses with IllegalStateException, I offer the same request to a new Timer. A dead Timer refuses before it touches the task's state, so a valid task is still unused and the new Timer takes it; that one then becomes the shared timer. If the task itself is the problem, the new Timer refuses as well. In that case I cancel the new one, let its exception go to the caller, and leave the field alone. A healthy shared timer and its pending tasks are therefore never replaced because of a caller's mistake.

To offer a request twice, I need it as an object. A small private interface, Request, with a submitTo method taking the target Timer does this, and each wrapper supplies an anonymous implementation that calls the same Timer method as before. I mark the parameters final so the anonymous classes compile at older language levels; that does not affect callers. Keeping the original overloads also keeps fixed-rate and fixed-delay behaviour apart, and leaves the argument checks on delays, dates and periods to Timer.

The whole sequence has to run under the class lock. Today only the ensureTimer step of that sequence is synchronized, and the wrapper reads the field again after the lock is gone. Once recovery can write the field, two threads hitting a dead timer together could each install a replacement, leaving one live non-daemon thread that nothing refers to. A synchronized submit method closes that. Timer does not hold its queue lock while it runs a task, so a task that itself schedules more work only waits briefly for the lock.

Take a task A passed to scheduleAfter with delay 1000, whose run throws a RuntimeException, and then a fresh task B passed to scheduleRepeatingWithDelay with delay 0 and period 5000. Under the present lines B's call throws IllegalStateException and B never runs. Under the new lines the refusal is caught, a new Timer accepts B, and B runs at once and then every five seconds. Now pass B to scheduleAfter with delay 100 while it is still repeating. That throws IllegalStateException both before and after, and the timer running B stays where it is.

Some cases do not change. With no reference held, ensureTimer leaves the field null and the call still ends in NullPointerException, because submitTo receives null and I catch only IllegalStateException. A delay of -1 is still an IllegalArgumentException and never creates a spare Timer. Tasks queued on the timer when it died remain lost: Timer has discarded them, and a TimerTask that was scheduled once cannot be scheduled again. The failing task's exception still goes to the thread's uncaught exception handling.

A test should acquire, schedule a task that records its current thread and throws, join that thread so the death is certain, and then check that a new task runs through each wrapper in turn. A second test should reuse a task while another is pending, expect IllegalStateException, and check that the pending one still fires. Both should release at the end, since the timer thread is not a daemon and would keep the JVM alive.

@@ -49,38 +49,44 @@
         }
     }
 
-    public static void scheduleAfter(TimerTask task, long delay) {
-        ensureTimer();
-        timer.schedule(task, delay);
+    public static void scheduleAfter(final TimerTask task, final long delay) {
+        submit(new Request() {
+            public void submitTo(Timer target) { target.schedule(task, delay); }
+        });
     }
 
-    public static void scheduleAt(TimerTask task, Date time) {
-        ensureTimer();
-        timer.schedule(task, time);
+    public static void scheduleAt(final TimerTask task, final Date time) {
+        submit(new Request() {
+            public void submitTo(Timer target) { target.schedule(task, time); }
+        });
     }
 
     /**
      * This wrapper and scheduleRepeatingAt are fixed-rate; Timer.schedule with a period, used by
      * the WithDelay and FromDate wrappers, is fixed-delay, so late runs push later runs back.
      */
-    public static void scheduleRepeatingAfter(TimerTask task, long delay, long period) {
-        ensureTimer();
-        timer.scheduleAtFixedRate(task, delay, period);
+    public static void scheduleRepeatingAfter(final TimerTask task, final long delay, final long period) {
+        submit(new Request() {
+            public void submitTo(Timer target) { target.scheduleAtFixedRate(task, delay, period); }
+        });
     }
 
-    public static void scheduleRepeatingAt(TimerTask task, Date firstTime, long period) {
-        ensureTimer();
-        timer.scheduleAtFixedRate(task, firstTime, period);
+    public static void scheduleRepeatingAt(final TimerTask task, final Date firstTime, final long period) {
+        submit(new Request() {
+            public void submitTo(Timer target) { target.scheduleAtFixedRate(task, firstTime, period); }
+        });
     }
 
-    public static void scheduleRepeatingWithDelay(TimerTask task, long delay, long period) {
-        ensureTimer();
-        timer.schedule(task, delay, period);
+    public static void scheduleRepeatingWithDelay(final TimerTask task, final long delay, final long period) {
+        submit(new Request() {
+            public void submitTo(Timer target) { target.schedule(task, delay, period); }
+        });
     }
 
-    public static void scheduleRepeatingFromDate(TimerTask task, Date time, long period) {
-        ensureTimer();
-        timer.schedule(task, time, period);
+    public static void scheduleRepeatingFromDate(final TimerTask task, final Date time, final long period) {
+        submit(new Request() {
+            public void submitTo(Timer target) { target.schedule(task, time, period); }
+        });
     }
 
     /**
@@ -94,4 +100,37 @@
             timer = new Timer(false);
         }
     }
+
+    /**
+     * Pass the request to the shared timer, replacing the timer if its thread has died.
+     * <p/>
+     * An exception escaping from any task ends the timer thread; tasks pending at that moment are lost,
+     * but the next valid request is accepted by a new timer.
+     */
+    private static synchronized void submit(Request request) {
+        ensureTimer();
+        try {
+            request.submitTo(timer);
+        } catch (IllegalStateException e) {
+            // Either the timer is dead or the task was already used; only a dead timer is replaced,
+            // since a used task is refused by the fresh timer too.
+            Timer fresh = new Timer(false);
+            boolean accepted = false;
+            try {
+                request.submitTo(fresh);
+                accepted = true;
+            } finally {
+                if (!accepted) fresh.cancel();
+            }
+            timer = fresh;
+        }
+    }
+
+    /**
+     * Scheduling call that can be repeated on another timer.
+     */
+    private interface Request
+    {
+        void submitTo(Timer target);
+    }
 }
